Once the article list has loaded, it can never be brought up to date while the screen is open. New articles only show after leaving and reopening the feed. The parsing code also appends to the lists it shows, so simply running it again would mix old and new articles.

The list should be able to reload its feed on request, and do so on its own when the user comes back to a list that has been open for a while. A reload that fails must leave the current rows usable, and taps during a download must still open the right article.

Today onCreate starts a single background thread. That thread calls updateFeed, and then on the UI thread it runs populateList, downloadImages and hideProgressBar. updateFeed writes straight into the protected parallel lists (titles, contents, pubdates, ids, imgUrlses, imgCapses, webUrls, videoUrls, audioUrls) with add, and overwrites numArticles with the length of the new JSON array. Its own comment warns that the lists are only appended to, so each call adds to earlier data. Nothing else ever triggers a download. The feed is whatever the server returned when the activity was created.

The append behaviour is why a reload cannot just call the same code again. Say the first download returns three articles A, B, C and a second one returns two, D and E. Running updateFeed twice leaves titles as A, B, C, D, E with numArticles at 2. populateList would then build rows for indexes 0 and 1 and show A and B, which is stale data under a fresh count. The per-row lists imgViews, imgTasks and pbs would also keep growing. downloadImages calls imgTasks.set(i, ...) and pbs.get(i) for i below numArticles, so it would hit the old views, not the new ones.

There is a second issue with threading. updateFeed mutates the shown lists from the background thread, and the click listener reads titles.get(item.getId()) and the others on the UI thread. On first load no rows exist yet, so this is harmless. During a reload the old rows are clickable the whole time, and a tap could read a list that is half cleared or half filled. The new feed therefore has to be parsed somewhere else and swapped in on the UI thread in one step.

I am adding a private FeedData holder with one list per article field. updateFeed keeps its name and its throws Exception signature, because it is protected and a subclass could override or call it. It now fills a FeedData with a local count instead of numArticles and stores the result in a volatile field at the very end. If any getString throws on a missing required key, that field is never assigned and the shown lists are untouched. A new applyFeed runs on the UI thread. It sets numArticles, then clears each shown list and addAll's the fresh one. I keep the same list objects rather than reassigning the fields, so a subclass that holds a reference, or reads the fields from an overridden populateList, sees the new feed. The webUrls rule stays the same, with an empty string added when "url" is missing, so the fresh lists stay index-aligned just as before.

The obvious alternative is to clear the shown lists at the top of updateFeed and keep appending. That is smaller, but it empties the lists on the background thread while old rows can still be tapped. A failed download would also leave empty lists under rows that still point into them. Staging avoids both problems.

Taking down the old rows needs care, because getArticleListView returns the subclass's container, and the subclass may have put its own views there. Calling removeAllViews could throw those away. So populateList now records every row and divider it adds in a new listViews list, and a new clearList removes exactly those. clearList also cancels any non-null LoadCachedImageTask in imgTasks with cancel(false), the same way downloadImages already cancels, so an old load does not keep working for a row that is gone. Then it empties imgViews, imgTasks, pbs and listViews so populateList starts again from index 0. Rows that populateList builds but does not show, because they are in the video feed without a video URL, are never added to the container and never recorded, and that is correct.

The thread from onCreate moves into a new protected refreshFeed, and onCreate just calls it after resolveFeed. On success the UI runnable does clearList, applyFeed, populateList, downloadImages, hideProgressBar in that order. The existing ordering comment gains the reason the clear and the apply come first. Row ids are article indexes and pubdate ids are numArticles + i. Both are per row and rebuilt from scratch, so a new count does not cause clashes.

A guard flag, loading, stops a second download from starting while one is running. It is set in refreshFeed and cleared in both UI runnables, so it is only ever touched on the UI thread. Without it, two overlapping downloads would each store their result, and applyFeed could run twice on the same holder, or after it had been taken and set to null.

On failure I keep today's behaviour for the first load: the error is logged, a toast shows error_network, no rows are built, and hideProgressBar is not called. For a reload over rows already shown I want some visible sign of work. There is no hook for that today, and adding an abstract method would break the existing subclass, which does not implement one. So showProgressBar is a concrete protected method with an empty body. refreshFeed calls it only when lastUpdated is non-zero, meaning rows have been built before. The failure runnable calls hideProgressBar under the same condition, so every show is matched by a hide. The hideProgressBar doc is updated to mention that failure case.

For the automatic part I record lastUpdated after each successful build. In onRestart I call refreshFeed when a feed has been shown and is older than refreshInterval. I make that a protected field so subclasses can tune it, with 15 minutes from DateUtils.MINUTE_IN_MILLIS as the default. onRestart suits this because it fires when the user comes back from the article screen or from elsewhere, but not on first creation, where onCreate already loads. If the first load failed, lastUpdated is 0 and onRestart does nothing. A retry then comes only from a subclass calling refreshFeed. In that case refreshFeed does not call showProgressBar, because the subclass's own bar was never hidden.

The existing subclass overrides populateList. It probably calls the base version, in which case its rows land in listViews and come down on refresh. That still has to be checked. If it builds rows itself, they would need recording in listViews the same way.

The class header comment and the updateFeed and populateList docs are rewritten to match the new flow. In particular, the promise that lists are only appended to is no longer true. The intent extras, the JSON keys, the image extension rule, the URL building and the toast text all stay as they are.

Replaying the earlier example under the new code: the first load gives titles A, B, C and numArticles 3, with three rows and three dividers in listViews. A refresh returning D and E cancels the three image tasks, removes the six recorded views, and leaves titles as D, E with numArticles 2. Two new rows are built, and tapping the first one sends title D with feedPos 0. If instead the refresh response has an article without "content", updateFeed throws, the stored holder is never set, and A, B, C stay on screen and clickable. The spinner is hidden again and the network toast appears.

A test should pin down several things: a second successful refresh replaces rather than appends, so list sizes equal the new count; a failing refresh leaves lists, numArticles and rows unchanged; views the subclass put in the container survive a refresh; refreshFeed called while loading is a no-op; and onRestart reloads only past refreshInterval, and never before a first success.

@@ -1,9 +1,11 @@
 /*
  * Downloads a feed of articles as a JSON array and stores each article's fields in parallel lists
  * indexed by its position. It shows them as a list of rows, each with a thumbnail, a title and a
- * relative publication time. onCreate fetches and parses on a background thread, then on the UI
- * thread builds the rows, starts loading each article's first image and hides the subclass's
- * progress bar; a failure is logged and reported in a toast instead. Tapping a row copies that
+ * relative publication time. onCreate, and later refreshFeed, fetch and parse on a background
+ * thread into a separate feed, then on the UI thread swap it into the lists, rebuild the rows,
+ * start loading each article's first image and hide the subclass's progress bar; a failure is
+ * logged and reported in a toast, leaving any rows already shown. A list shown for longer than
+ * refreshInterval reloads when the activity comes back into view. Tapping a row copies that
  * article's entries into an intent for nextActivity. Subclasses supply the server, feed URL,
  * container, colours and time zone.
  */
@@ -77,6 +79,29 @@
     protected String feed;
     protected String adMobKey;
     protected AdView adView;
+    /**
+     * Rows and dividers that populateList has put into the article list view, so that a refresh
+     * removes exactly these and leaves anything else the subclass placed in the container.
+     */
+    protected ArrayList<View> listViews = new ArrayList<View>();
+    /**
+     * True from the start of a feed download until its result has been applied or reported, so
+     * that a second download is not started alongside it. Only touched on the UI thread.
+     */
+    protected boolean loading;
+    /**
+     * Time in milliseconds at which the shown rows were last built from a downloaded feed, or 0
+     * before the first successful download.
+     */
+    protected long lastUpdated;
+    /**
+     * How long a shown feed stays fresh; coming back to the list after this reloads it.
+     */
+    protected long refreshInterval = 15 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Feed parsed by updateFeed on the background thread, waiting for applyFeed.
+     */
+    private volatile FeedData fetched;
 
 	protected abstract void resolveFeed();
 	protected abstract void setContentView();
@@ -89,26 +114,51 @@
         feed = getIntent().getExtras().getString("feed");
         resolveFeed();
         
+        refreshFeed();
+    }
+
+    /**
+     * Downloads the feed again and replaces the shown rows with it. Must be called on the UI
+     * thread; subclasses may call it, for example from a refresh button. A call made while a
+     * download is running is ignored. When rows are already shown, showProgressBar is called
+     * first and hideProgressBar once the download ends either way.
+     */
+    protected void refreshFeed() {
+        if( loading ) return;
+        loading = true;
+        if( lastUpdated != 0 )
+            showProgressBar();
+
         /* Launch updateFeed on separate thread to prevent "not responding" */
         Thread updateFeed = new Thread(new Runnable(){
             public void run(){
                 try {
 					updateFeed();
-					// These three UI steps must run in this order, because downloadImages indexes
+					// The old rows come down before the new feed replaces the lists, and the
+					// three build steps must run in this order, because downloadImages indexes
 					// the views, task slots and progress bars that populateList creates.
 					runOnUiThread( new Runnable() {
 						public void run() {
+							loading = false;
+							clearList();
+							applyFeed();
 							populateList();
 							downloadImages();
 					        hideProgressBar();
+					        lastUpdated = System.currentTimeMillis();
 						}
 					});
 				} catch (Exception e) {
 					// Any exception from fetching or parsing ends here, including a missing
-					// required JSON key; no rows are built and a toast reports a network error.
+					// required JSON key; the rows already shown, if any, stay as they are and a
+					// toast reports a network error.
 					Log.e(ArticleListActivity.this.getClass().toString(), "Exception", e);
 					runOnUiThread(new Runnable() {
 						  public void run() {
+							  loading = false;
+							  // Only a refresh over shown rows has called showProgressBar.
+							  if( lastUpdated != 0 )
+								  hideProgressBar();
 							  Toast.makeText(ArticleListActivity.this,
 									  getResources().getString(
 									  R.string.error_network),
@@ -119,6 +169,54 @@
             }
         });
         updateFeed.start();
+    }
+
+    /**
+     * Takes down the rows built from the previous feed: cancels their image loads, removes their
+     * rows and dividers from the article list view and empties the per-row view lists, so that
+     * populateList and downloadImages start again from index 0.
+     */
+    protected void clearList() {
+        for( LoadCachedImageTask task : imgTasks )
+            if( task != null )
+                task.cancel( false );
+        LinearLayout articleListView = getArticleListView();
+        for( View view : listViews )
+            articleListView.removeView( view );
+        listViews.clear();
+        imgViews.clear();
+        imgTasks.clear();
+        pbs.clear();
+    }
+
+    /**
+     * Replaces the contents of the article lists and numArticles with the feed that updateFeed
+     * last parsed. Runs on the UI thread, so row clicks never see the lists half replaced. The
+     * list objects themselves stay the same, so a subclass holding one keeps seeing the current
+     * feed.
+     */
+    protected void applyFeed() {
+        FeedData data = fetched;
+        fetched = null;
+        numArticles = data.titles.size();
+        titles.clear();
+        titles.addAll( data.titles );
+        contents.clear();
+        contents.addAll( data.contents );
+        pubdates.clear();
+        pubdates.addAll( data.pubdates );
+        ids.clear();
+        ids.addAll( data.ids );
+        imgUrlses.clear();
+        imgUrlses.addAll( data.imgUrlses );
+        imgCapses.clear();
+        imgCapses.addAll( data.imgCapses );
+        webUrls.clear();
+        webUrls.addAll( data.webUrls );
+        videoUrls.clear();
+        videoUrls.addAll( data.videoUrls );
+        audioUrls.clear();
+        audioUrls.addAll( data.audioUrls );
     }
 
 	/**
@@ -161,6 +259,16 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to a list that has been shown for longer than refreshInterval reloads it.
+		// Before the first successful download lastUpdated is 0 and nothing is started here.
+		if( lastUpdated != 0
+				&& System.currentTimeMillis() - lastUpdated > refreshInterval )
+			refreshFeed();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this); //Google Analytics
@@ -175,23 +283,25 @@
 	}
 	   
     /**
-     * Called only from the background thread started in onCreate, since it fetches the feed
+     * Called only from the background thread started by refreshFeed, since it fetches the feed
      * through HTTP.getRequest. Every field except url is required, and a missing one throws
-     * JSONException and aborts the whole feed. The lists are only appended to, so each call adds
-     * to earlier data.
+     * JSONException and aborts the whole feed. The articles are parsed into a separate feed that
+     * applyFeed later swaps into the lists on the UI thread, so the shown lists and numArticles
+     * are never touched here and a failed download leaves them as they were.
      */
     protected void updateFeed() throws Exception {
     	JSONArray articlesData = new JSONArray( HTTP.getRequest( getFeedUrl(), this ) );
-    	numArticles = articlesData.length();
-        for( int i = 0; i < numArticles; i++ )
+    	FeedData data = new FeedData();
+    	int count = articlesData.length();
+        for( int i = 0; i < count; i++ )
         {
             /* Extract data from JSON String */
             JSONObject articleObj = articlesData.getJSONObject( i );
 
-            titles.add( articleObj.getString( "title" ) );
-            contents.add( articleObj.getString( "content" ) );
-            pubdates.add( articleObj.getLong( "pub_date_epoch" ) );
-            ids.add(articleObj.getInt("id"));
+            data.titles.add( articleObj.getString( "title" ) );
+            data.contents.add( articleObj.getString( "content" ) );
+            data.pubdates.add( articleObj.getLong( "pub_date_epoch" ) );
+            data.ids.add(articleObj.getInt("id"));
             
             ArrayList<String> imgUrls = new ArrayList<String>();
             ArrayList<String> imgCaps = new ArrayList<String>();
@@ -212,28 +322,30 @@
             				"caption"+(imgNum==0? "" : imgNum)));
             	}
             }
-			imgUrlses.add( imgUrls );
-			imgCapses.add(imgCaps);
+			data.imgUrlses.add( imgUrls );
+			data.imgCapses.add(imgCaps);
 			
             try {
 				// "url" is optional. When it is absent an empty one is added, so webUrls keeps one
 				// entry per article like the other lists.
-				webUrls.add( articleObj.getString( "url" ) );
-			} catch( JSONException e ) { webUrls.add( "" ); }
+				data.webUrls.add( articleObj.getString( "url" ) );
+			} catch( JSONException e ) { data.webUrls.add( "" ); }
 
             // An empty video name stays empty, which populateList uses to hide rows in the video
             // feed; any other name becomes a download URL on the server.
             String videoUrl = articleObj.getString( "videoandroid" );
             if( !videoUrl.equals( "" ) )
                 videoUrl = getServer() + "/default/download/" + videoUrl;
-            videoUrls.add( videoUrl );
+            data.videoUrls.add( videoUrl );
             
             String audioUrl = articleObj.getString("audio");
         	// Audio is handled the same way, and an empty value is passed on unchanged.
         	if (audioUrl != null && !audioUrl.equals(""))
         		audioUrl = getServer() + "/default/download/" + audioUrl;
-            audioUrls.add(audioUrl);
+            data.audioUrls.add(audioUrl);
 	    }
+    	// Only a fully parsed feed is handed on.
+    	fetched = data;
 	}
     
     /**
@@ -248,9 +360,29 @@
     }
 
     /**
+     * One downloaded feed, with one entry per article at the same index in every list, held apart
+     * from the shown lists until applyFeed copies it in on the UI thread.
+     */
+    private static class FeedData {
+    	final ArrayList<String> titles = new ArrayList<String>();
+    	final ArrayList<String> contents = new ArrayList<String>();
+    	final ArrayList<Long> pubdates = new ArrayList<Long>();
+    	final ArrayList<Integer> ids = new ArrayList<Integer>();
+    	final ArrayList<ArrayList<String>> imgUrlses =
+    			new ArrayList<ArrayList<String>>();
+    	final ArrayList<ArrayList<String>> imgCapses =
+    			new ArrayList<ArrayList<String>>();
+    	final ArrayList<String> webUrls = new ArrayList<String>();
+    	final ArrayList<String> videoUrls = new ArrayList<String>();
+    	final ArrayList<String> audioUrls = new ArrayList<String>();
+    }
+
+    /**
      * Builds one row per article in index order and adds the rows to the subclass's container.
      * Every article gets its image view, null task slot and progress bar even when its row is not
-     * shown, which keeps the lists index-aligned for downloadImages.
+     * shown, which keeps the lists index-aligned for downloadImages. It expects those per-row
+     * lists to start empty, as clearList leaves them, and records every row and divider it adds
+     * to the container in listViews so that the next refresh can take them down.
      */
     protected void populateList() {
     	//Pull layout parameters
@@ -404,6 +536,7 @@
             //Don't add videos to the list unless they have url
             if (!feed.equals(getVideoFeed()) || !videoUrls.get(i).equals("")) {
                 articleListView.addView( listItem );
+                listViews.add( listItem );
                 //Create divider bar
                 View separator = new View(this);
                 // Each shown row is followed by a 2-pixel divider in the text colour.
@@ -412,6 +545,7 @@
                 separator.setLayoutParams(sp);
                 separator.setBackgroundColor(getTextColor());
                 articleListView.addView(separator);
+                listViews.add( separator );
             }
         }
     }
@@ -426,9 +560,16 @@
     protected abstract void hookListItem(LinearLayout listItem);
     protected abstract int getTextColor();
     /**
-     * Called on the UI thread once the rows and image loads are set up.
+     * Called on the UI thread once the rows and image loads are set up, and after a failed
+     * refresh for which showProgressBar was called.
      */
     protected abstract void hideProgressBar();
+    /**
+     * Called on the UI thread when a refresh starts over rows already shown. Does nothing unless
+     * a subclass overrides it to show its progress bar again.
+     */
+    protected void showProgressBar() {
+    }
 	protected abstract void hookListItemIntent(Intent intent);
 	/**
 	 * Sets the placeholder image, used both when rows are built and again before each load starts.
